The two clock-direction reports can print a verdict that contradicts the clock. Each tests its starting time against a fresh reading for every question it asks, so a clock that steps backward partway through can be reported as "Ok, time still moving forward", and a clock that has advanced can be reported as standing still. Each report should reach its verdict from one start reading and one later reading, so that exactly one message is true of that pair. The three message texts, their meaning and the method names should stay as they are. A tick that arrives after the later reading no longer counts.

Both reportTimeDirection and reportTimeDirection2 store System.currentTimeMillis() in start and then ask up to two questions about it. The first condition reads the clock again and checks whether the result is less than start. If it is not, the second condition reads the clock once more and checks whether that result equals start. The final else prints "Ok, time still moving forward" without checking anything. It relies on the first two answers having ruled out everything else.

That reliance is the fault. The else branch means "later" only if the value found not to be less is the same value found not to be equal. Here they are two separate readings. What the else really establishes is that one reading was not below start and a different reading was not equal to it, and the second of those may well be below start. The method exists to notice a backward wall-clock change, so that is exactly the case it should not get wrong.

Suppose start is 1000, the reading in the first condition is 1000 and the reading in the second is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output claims that time moves forward although the last reading went back. With a single later reading of 1000 the answer is "Time stood still!", and with a single later reading of 999 it is "Time travelling, woo hoo!". Either is true of the pair compared. The opposite slip also exists: readings of 1000, 1005 and 1000 print "Time stood still!" today even though the clock had been seen to advance, while the pair 1000 and 1005 gives the forward message.

The cure is to read the clock once for start, once for now, and judge only those two numbers. For any two long values, exactly one of less, equal and greater holds, so the else branch then really does mean greater. I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would remove the contradiction too, but it would make the time-travelling branch pointless, and the comment in reportTimeDirection says that this branch is about a backward wall-clock change.

I could add a local now to each method and leave the two if chains where they are. That would fix the behaviour, but the same three-way decision would still be written out twice, and neither copy could be exercised without controlling the system clock. I prefer to put the decision in one small method, printTimeDirection, which takes start and now as arguments. Each report then only takes its readings, and the rule that both comparisons use the same pair is built into the signature. I make it static because it needs no instance state, and leave it package-private like the reports, so a test in the same package can call it.

This makes one sentence in the header comment false, since it says that no method calls another. I reword it to say that the clock-direction reports share their comparison and that the remaining methods are still independent. The comment about start also needs a small change, because the branch it speaks of is no longer directly below it. It should say that reporting time travel takes a backward change between the two reads.

There is one visible shift in ordinary use. With readings of 1000, 1000 and 1001, the present lines print the forward message, because the tick lands between the two conditions. Afterwards the pair 1000 and 1000 prints "Time stood still!", and the later tick plays no part. The reads are so close together that this outcome is probably already the usual one, and it is accurate for the interval measured. A backward step after the second reading likewise goes unnoticed, which is right for a report about two moments.

A test should capture standard output and pin the three cases through printTimeDirection: 1000 and 999 for time travel, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For the two reports themselves, a test can safely assert only that exactly one of the three known messages appears, because the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Field-free helpers whose common thread is failure: five methods that each throw a
  * RuntimeException wrapping a checked Exception, plus greeting printers, a Date factory,
- * clock-direction reports and empty loops. No method calls another, so each can be used alone.
+ * clock-direction reports and empty loops. The clock-direction reports share the comparison in
+ * printTimeDirection; no other method calls another, so each can be used alone.
  */
 package com.pritalor.dt.ui.demo50;
 
@@ -54,16 +55,11 @@
         return new Date();
     }
     void reportTimeDirection(){
-        // start anchors the comparison; reaching the first branch takes a backward wall-clock
-        // change between reads.
+        // start anchors the comparison; reporting time travel takes a backward wall-clock
+        // change between the two reads.
         long start =System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System .currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now =System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
     void failWithException4() {
         try{
@@ -81,13 +77,8 @@
     }
     void reportTimeDirection2(){
         long start =System.currentTimeMillis();
-        if (System.currentTimeMillis() < start){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System .currentTimeMillis()== start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now =System.currentTimeMillis();
+        printTimeDirection(start, now);
     }
     void spinIdle(){
         // The loop bound 10 is fixed, so the cost is constant and the method has no observable
@@ -99,5 +90,18 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Compares two clock readings in milliseconds, start being the one taken first. Every branch
+     * judges the same pair, so exactly one message is printed and it is true of that pair.
+     */
+    static void printTimeDirection(long start, long now){
+        if (now < start){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(now == start) {
+            System.out.println("Time stood still!");
+        }else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 
 }
